The home-screen section adapter repeats the same row setup in four places. Every section type inflates the same layout, wires the same three views and gives the inner list the same horizontal layout manager and animator, each in its own copy. The bind step then repeats title, inner adapter and view-all wiring per type. Each field re-reads the section through the holder's position instead of the position being bound. The type codes shared with the click listeners and card adapter appear as bare numbers. Please restructure so each row type differs only where it must, with the same on-screen behaviour.

Today onCreateViewHolder has four branches for view types 1 to 4, and they are almost identical. Each one inflates layout_home_ui_categories from the parent's context and looks up rv_home_cat, tv_home_title and ll_home_view_all. Each then gives the inner RecyclerView a new horizontal LinearLayoutManager and a new DefaultItemAnimator. The branches differ in only two ways: the holder class they construct, and whether they add a RecyclerItemTouchListener wrapping a SectionItemClickListener, and with which code (0, 1 or 2). The radio branch adds none. Anyone who changes the row layout, the orientation or the animator has to change it four times. A missed copy gives one section type a subtly different row.

onBindViewHolder has the same shape. Each holder branch does three things: it sets the title, builds an inner adapter from one list of the section and installs it, and sets a SectionViewAllClickListener with a code. Those three steps are written out four times. Within each branch the section is fetched twice with ((HomeSection)items.get(holder.getAbsoluteAdapterPosition())), once for the title and once for the list. So one bind does two list lookups and two casts through the holder.

That holder lookup is the more questionable part. RecyclerView passes the position being bound as an argument, and that argument is the contract for which item to show. getAbsoluteAdapterPosition is a derived value. It is documented to be able to return NO_POSITION (-1) in some holder states, and items.get(-1) would throw IndexOutOfBoundsException. In a normal bind the two values agree. But relying on the derived value buys nothing here and adds that risk. I want to read the section once, from the position argument, at the top of onBindViewHolder.

The type codes are the third weakness. The categories row uses 0 in three separate places: its SectionItemClickListener, its HomeCardAdapter, and its SectionViewAllClickListener. Countries use 1 and podcasts use 2 in the same three places. The radio row uses 3, but only for the view-all listener. The existing comments already explain that these must agree. The only thing keeping them in agreement is that a maintainer reads those comments. The view types 0 to 4 in getItemViewType have the same problem: they must line up with the branches in onCreateViewHolder. I will give both sets private named constants, VIEW_TYPE_PROGRESS through VIEW_TYPE_RADIO and KIND_CATEGORIES through KIND_RADIO, with the same numeric values as today. Nothing outside the class sees these ints except through the constructors of the listener and card adapter classes, and they receive exactly the values they receive now.

For the create side I will extract two small static helpers. inflateSectionRow returns the inflated row view. prepareInnerList takes the inner RecyclerView and a context and installs a fresh horizontal LinearLayoutManager and DefaultItemAnimator. Each call still creates new instances, which matters because a layout manager cannot be shared between two lists. I keep the holder construction, the three findViewById assignments and the touch listener inside each branch, for two reasons. The holder classes are separate types. SectionItemClickListener is constructed with the concrete holder in each branch, and I would rather not assume anything about its parameter type or about whether the holders share a base class. Keeping those lines per branch means every call stays exactly as it compiles today.

I considered turning the if/else chain into a switch on the new constants. It would read slightly better, but it would re-indent every line of the method for no behavioural gain. Keeping the if/else and only swapping the literals for constants keeps the method's shape recognisable.

For the bind side I will add bindSectionRow. It takes the title view as a TextView, the inner list as a RecyclerView, the view-all target as a plain View, the section, the already built inner adapter, and the kind code. It sets the title, installs the adapter and sets the view-all listener. Those parameter types are safe. setText is called on titleView today, so it is a TextView or a subclass. setAdapter and setLayoutManager are called on recyclerView, so it is a RecyclerView or a subclass. setOnClickListener exists on every View. The inner adapter is passed as a raw RecyclerView.Adapter, in keeping with the raw types the class already uses. HomeCardAdapter and RadioListAdapter are both handed to setAdapter today, so they are adapters. Using TextView requires importing android.widget.TextView.

The radio branch keeps its special part. It still assigns radioAdapter before binding the row, and it still passes the same p_2 callback built with 20, this and holder. Then it calls bindSectionRow with radioAdapter and KIND_RADIO. radioAdapter still holds the adapter of the most recently bound radio row. SearchFragment checks that field and calls notifyDataSetChanged on it, so that must not change. The order within a bind shifts slightly: the inner adapter is now built before the title is set rather than after. Neither step depends on the other, so this makes no difference.

Reading the section at the top of onBindViewHolder means the progress row also gets its item cast, which it did not before. getItemViewType already casts the element at a position to HomeSection before a holder for that position is created or bound. So an element that reaches binding has already passed that cast, and the extra cast cannot fail where the old code succeeded.

Two examples show the behaviour is unchanged. Take a list whose element at position 1 has type "countries" and title "Countries". Today getItemViewType returns 2, and a CountryRowHolder is built with a SectionItemClickListener carrying 1. The bind sets the title "Countries", installs a HomeCardAdapter over section.countries with 1, and sets a SectionViewAllClickListener with 1. After the restructuring, getItemViewType returns VIEW_TYPE_COUNTRIES, which is 2. The holder gets KIND_COUNTRIES, which is 1, and the bind produces the same title, the same HomeCardAdapter(countries, 1) and the same view-all code 1. Now take a section of type "news". Today it yields 0 and a row_progressbar row that binding leaves alone. Afterwards it yields VIEW_TYPE_PROGRESS, which is 0, and reaches the same else branch. The only difference is that its section is read and cast once.

Several things deliberately stay as they are. getItemId still returns the position. getItemCount is untouched. The radio row still gets no item touch listener, and the progress branch is not modified. The public fields ViewHandler sets (items, context, apiClient, appState, sectionPosition) stay public with the same types. SectionItemClickListener still writes sectionPosition from the holder. SectionViewAllClickListener still reads the context to reach the fragment manager.

Some comments need care as the code moves. The one at the top of onCreateViewHolder should name the kind constants instead of 0, 1 and 2. The remark about each row getting its own layout manager and animator moves onto prepareInnerList. The remarks about the view-all listener carrying only the code move onto bindSectionRow. The comment about reading the section through getAbsoluteAdapterPosition becomes false, so it is replaced with one saying the section is read once for the bound position.

A test should pin down the mapping for each section type, through both onCreateViewHolder and onBindViewHolder. For each of "category", "countries", "podcasts" and "radio" it should check three things: the holder class, the presence or absence of an item touch listener on the inner list, and the code reaching the view-all listener (0, 1, 2 and 3 respectively). It should also check that each onCreateViewHolder call installs a fresh horizontal layout manager on a new holder. A further case should bind two radio sections and confirm that radioAdapter refers to the adapter of the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,20 @@
 
     public RadioListAdapter radioAdapter;
 
+    // View types returned by getItemViewType. VIEW_TYPE_PROGRESS covers unlisted section types.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_CATEGORIES = 1;
+    private static final int VIEW_TYPE_COUNTRIES = 2;
+    private static final int VIEW_TYPE_PODCASTS = 3;
+    private static final int VIEW_TYPE_RADIO = 4;
+
+    // Codes shared by SectionItemClickListener, HomeCardAdapter and SectionViewAllClickListener.
+    // A row type must pass the same code to each of them.
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_COUNTRIES = 1;
+    private static final int KIND_PODCASTS = 2;
+    private static final int KIND_RADIO = 3;
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes whenever a section is inserted or moved
@@ -60,69 +75,63 @@
         HomeSection section = (HomeSection) items.get(position);
         switch (section.type) {
             case "category":
-                return 1;
+                return VIEW_TYPE_CATEGORIES;
             case "countries":
-                return 2;
+                return VIEW_TYPE_COUNTRIES;
             case "podcasts":
-                return 3;
+                return VIEW_TYPE_PODCASTS;
             case "radio":
-                return 4;
+                return VIEW_TYPE_RADIO;
             default:
-                return 0;
+                return VIEW_TYPE_PROGRESS;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All four section types inflate the same layout and differ in holder class. The other
-        // difference is the code passed to their listeners: 0 for categories, 1 for countries, 2
-        // for podcasts. These match the codes given to HomeCardAdapter and
+        // difference is the code passed to their listeners: KIND_CATEGORIES, KIND_COUNTRIES and
+        // KIND_PODCASTS. These match the codes given to HomeCardAdapter and
         // SectionViewAllClickListener in onBindViewHolder.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
+        if (viewType == VIEW_TYPE_CATEGORIES) {
+            View itemView = inflateSectionRow(parent);
             CategoryRowHolder viewHolder = new CategoryRowHolder(itemView);
             viewHolder.recyclerView = itemView.findViewById(R.id.rv_home_cat);
             viewHolder.titleView = itemView.findViewById(R.id.tv_home_title);
             viewHolder.viewAllLayout = itemView.findViewById(R.id.ll_home_view_all);
-            // Each section row has its own horizontal layout manager and animator, and one touch
-            // listener that reads the holder's row when tapped.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            prepareInnerList(viewHolder.recyclerView, parent.getContext());
             // The touch listener is added once when the holder is created, not on each bind, so a
-            // recycled holder never collects extra listeners.
-            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,0)));
-            return viewHolder;
-
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
+            // recycled holder never collects extra listeners. It reads the holder's row when tapped.
+            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,KIND_CATEGORIES)));
+            return viewHolder;
+
+        } else if (viewType == VIEW_TYPE_COUNTRIES) {
+            View itemView = inflateSectionRow(parent);
             CountryRowHolder viewHolder = new CountryRowHolder(itemView);
             viewHolder.recyclerView = itemView.findViewById(R.id.rv_home_cat);
             viewHolder.titleView = itemView.findViewById(R.id.tv_home_title);
             viewHolder.viewAllLayout = itemView.findViewById(R.id.ll_home_view_all);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,1)));
-            return viewHolder;
-
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
+            prepareInnerList(viewHolder.recyclerView, parent.getContext());
+            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,KIND_COUNTRIES)));
+            return viewHolder;
+
+        } else if (viewType == VIEW_TYPE_PODCASTS) {
+            View itemView = inflateSectionRow(parent);
             PodcastRowHolder viewHolder = new PodcastRowHolder(itemView);
             viewHolder.recyclerView = itemView.findViewById(R.id.rv_home_cat);
             viewHolder.titleView = itemView.findViewById(R.id.tv_home_title);
             viewHolder.viewAllLayout = itemView.findViewById(R.id.ll_home_view_all);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,2)));
-            return viewHolder;
-
-        } else if (viewType == 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
+            prepareInnerList(viewHolder.recyclerView, parent.getContext());
+            viewHolder.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,new SectionItemClickListener(this, viewHolder,KIND_PODCASTS)));
+            return viewHolder;
+
+        } else if (viewType == VIEW_TYPE_RADIO) {
+            View itemView = inflateSectionRow(parent);
             RadioRowHolder viewHolder = new RadioRowHolder(itemView);
             viewHolder.recyclerView = itemView.findViewById(R.id.rv_home_cat);
             viewHolder.titleView = itemView.findViewById(R.id.tv_home_title);
             viewHolder.viewAllLayout = itemView.findViewById(R.id.ll_home_view_all);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            prepareInnerList(viewHolder.recyclerView, parent.getContext());
             // Unlike the other three types, radio rows get no item touch listener here.
             return viewHolder;
 
@@ -137,57 +146,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The section is read once, for the position RecyclerView passes to this bind, rather than
+        // looked up again through the holder for each field.
+        HomeSection section = (HomeSection) items.get(position);
+
         if (holder instanceof CategoryRowHolder) {
             CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
-            // The section is read through holder.getAbsoluteAdapterPosition() rather than the
-            // position argument, and the same lookup repeats for each field.
-            categoryRowHolder.titleView.setText(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).title);
-
             // A new HomeCardAdapter is built on every bind, so a recycled row drops its previous
-            // inner list. Its second argument is the same code 0 that this row type gives its
-            // listeners.
-            HomeCardAdapter homeCardAdapter = new HomeCardAdapter(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).categories,0);
-            categoryRowHolder.recyclerView.setAdapter(homeCardAdapter);
-
-            // Each bind replaces the previous view-all listener. The listener carries only the
-            // type code, not the row's position.
-            categoryRowHolder.viewAllLayout.setOnClickListener(new SectionViewAllClickListener(this,0));
+            // inner list. It gets the same code that this row type gives its listeners.
+            bindSectionRow(categoryRowHolder.titleView, categoryRowHolder.recyclerView, categoryRowHolder.viewAllLayout,
+                    section, new HomeCardAdapter(section.categories, KIND_CATEGORIES), KIND_CATEGORIES);
 
         } else if (holder instanceof CountryRowHolder) {
             CountryRowHolder countryRowHolder = (CountryRowHolder)holder;
-            countryRowHolder.titleView.setText(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).title);
-
             // A countries section shows its countries list.
-            HomeCardAdapter homeCardAdapter = new HomeCardAdapter(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).countries,1);
-            countryRowHolder.recyclerView.setAdapter(homeCardAdapter);
-
-            // Code 1 again matches the countries row's touch listener and card adapter.
-            countryRowHolder.viewAllLayout.setOnClickListener(new SectionViewAllClickListener(this,1));
+            bindSectionRow(countryRowHolder.titleView, countryRowHolder.recyclerView, countryRowHolder.viewAllLayout,
+                    section, new HomeCardAdapter(section.countries, KIND_COUNTRIES), KIND_COUNTRIES);
 
         } else if (holder instanceof PodcastRowHolder) {
             PodcastRowHolder podcastRowHolder = (PodcastRowHolder)holder;
-            podcastRowHolder.titleView.setText(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).title);
-
-            HomeCardAdapter homeCardAdapter = new HomeCardAdapter(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).podcasts,2);
-            podcastRowHolder.recyclerView.setAdapter(homeCardAdapter);
-
-            // Code 2 again matches the podcasts row's touch listener and card adapter.
-            podcastRowHolder.viewAllLayout.setOnClickListener(new SectionViewAllClickListener(this,2));
+            bindSectionRow(podcastRowHolder.titleView, podcastRowHolder.recyclerView, podcastRowHolder.viewAllLayout,
+                    section, new HomeCardAdapter(section.podcasts, KIND_PODCASTS), KIND_PODCASTS);
 
         } else if (holder instanceof RadioRowHolder) {
             // Every radio row bound gets its title, list and view-all handler; radioAdapter keeps
             // the adapter of the one bound last.
             RadioRowHolder radioRowHolder = (RadioRowHolder)holder;
-            radioRowHolder.titleView.setText(((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).title);
-
-            // A radio section shows its radios list.
-            radioAdapter = new RadioListAdapter(context, ((HomeSection)items.get(holder.getAbsoluteAdapterPosition())).radios, Boolean.FALSE,
+
+            // A radio section shows its radios list. KIND_RADIO is used only here, since radio
+            // rows have no touch listener carrying a code.
+            radioAdapter = new RadioListAdapter(context, section.radios, Boolean.FALSE,
                     new android.support.v4.media.session.p_2(20, this, holder));
-            radioRowHolder.recyclerView.setAdapter(radioAdapter);
-
-            // Code 3 is used only here for radio rows, since they have no touch listener carrying
-            // a code.
-            radioRowHolder.viewAllLayout.setOnClickListener(new SectionViewAllClickListener(this,3));
+            bindSectionRow(radioRowHolder.titleView, radioRowHolder.recyclerView, radioRowHolder.viewAllLayout,
+                    section, radioAdapter, KIND_RADIO);
 
         }
     }
@@ -197,4 +188,32 @@
         // One row per section. Unlike CountriesAdapter there is no extra trailing row.
         return items.size();
     }
+
+    /**
+     * Inflates the layout shared by the four section row types, from the parent's context.
+     */
+    private static View inflateSectionRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
+    }
+
+    /**
+     * Gives a section row's inner list its own horizontal layout manager and animator. Each call
+     * creates new instances, since a layout manager cannot be shared between lists.
+     */
+    private static void prepareInnerList(RecyclerView recyclerView, Context rowContext) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(rowContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets a section row's title, its newly built inner adapter and its view-all handler. Each
+     * bind replaces the previous view-all listener. The listener carries only the type code, not
+     * the row's position.
+     */
+    private void bindSectionRow(TextView titleView, RecyclerView recyclerView, View viewAllLayout,
+                                HomeSection section, RecyclerView.Adapter innerAdapter, int kind) {
+        titleView.setText(section.title);
+        recyclerView.setAdapter(innerAdapter);
+        viewAllLayout.setOnClickListener(new SectionViewAllClickListener(this, kind));
+    }
 }
